Pressing the back key closes the session agreement dialog without telling the caller. The OnCloseListener is only called from the Cancel and OK buttons. Code waiting for the user's decision never learns that the user backed out. Backing out should count as a refusal and be reported exactly like the Cancel button: the listener gets the session with confirm false, and the dialog closes.

Today `onCreate` only calls `setCanceledOnTouchOutside(false)`, and its comment admits the gap: the back key can still cancel the dialog without reaching the listener. The only place that calls `listener.onClick(this, session, false)` is the `tvCancel` branch of `onClick`. The back key goes through `Dialog`'s default handling, which cancels and dismisses the dialog without calling that branch. The dialog is created from a record utility with a listener, and two fragments hold it in a `tipDialog` field. Such callers probably reset UI state or their dialog reference inside the listener, and a back press skips all of that.

I want back to be a refusal in exactly the same sense as the Cancel button. So I move the Cancel branch's body, the null-checked listener call with `false` followed by `dismiss()`, into one private method, `cancelAndNotify`. The `tvCancel` branch and a new `onBackPressed` override both call it. Sharing one method keeps the two exits from drifting apart.

I also considered registering an `OnCancelListener` in `onCreate`. A caller could overwrite it with its own `setOnCancelListener`, and the callback would no longer fire. Overriding `onBackPressed` belongs to the dialog itself, so nothing outside can replace it.

The outside-tap setting stays as it is. I rewrite the comment above it, because after the change it would be false.

The OK path is untouched. With the box unchecked it still only toasts "亲，请先阅读并同意该区域的交易规则！" and keeps the dialog open. With the box checked it still reports `true` and dismisses. The rules link still opens the web page and leaves the dialog open.

Take one example. The dialog is shown for a session, and the user presses back without touching anything. Today the dialog disappears and the listener never runs. After the change, the listener receives `(dialog, session, false)`, then the dialog is dismissed. That is the same call the Cancel button makes. A second example: the user ticks the box and then presses back. The result is still `false`, because backing out never confirms, whatever the checkbox says.

There are a few edge cases. With a null listener, back simply dismisses, as Cancel does. Back now ends with `dismiss()` rather than the framework's `cancel()`. Any `OnCancelListener` a caller attached to this dialog would therefore stop firing on back, while an `OnDismissListener` still fires. The callers probably rely only on `OnCloseListener`, but that still has to be checked. If a caller calls `setCancelable(false)`, back would now close the dialog anyway. Nothing in this class does that, and callers probably do not.

A test should pin down four things. First, a back press calls the listener exactly once with `confirm == false` and the session that was passed in. Second, the dialog is no longer showing afterwards. Third, a back press with a null listener does not crash. Fourth, Cancel still behaves the same: one call with `false`, then dismissal.

@@ -49,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_bid_instructionsof_session_dialog);
-        // Outside taps do nothing, but the back key can still cancel the dialog without reaching
-        // the listener.
+        // Outside taps do nothing; the back key is handled in onBackPressed and behaves like the
+        // cancel button, so the listener also hears about the user backing out.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -101,10 +101,7 @@
 					.putExtra("isAgree", cbAgree.isChecked()));
         } else if (id == R.id.tvCancel) {
             // Cancel needs no agreement and reports false.
-            if (listener != null) {
-                listener.onClick(this, session, false);
-            }
-            dismiss();
+            cancelAndNotify();
         } else if (id == R.id.tvOk) {
 			// When the box is unchecked, the dialog stays open and the listener is not called.
 			if(cbAgree.isChecked()){
@@ -118,6 +115,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is treated as a refusal, exactly like the cancel button.
+        cancelAndNotify();
+    }
+
+    /**
+     * Reports a refusal for the current session to the listener, if any, and closes the dialog.
+     */
+    private void cancelAndNotify() {
+        if (listener != null) {
+            listener.onClick(this, session, false);
+        }
+        dismiss();
+    }
+
     public interface OnCloseListener {
         public abstract void onClick(Dialog dialog, CWASHallGetPageListComplete session, boolean confirm);
     }
